The two setters in NameableAtom each carry their own copy of the same change rule: read the old value, return on an identical reference, cast to the stored type, store, then notify listeners under the value's id. Their comments repeat each other too ("As with the element…"). Any further named value added to this atom would mean copying the rule a third time and keeping the copies in step by hand. The rule should live in one place, so every value gets it the same way. Nothing callers or listeners observe may change: not which calls fire, the event values, or when a wrong-typed argument throws.

Today setElement and setNamePanelValue are built the same way. Each reads the current field into a local oldValue and returns when the argument is the same reference. If not, it casts the interface-typed argument (ElementTarget or ReferenceValue) to the stored type (DeviceElement or ComponentReference), writes the field, and calls fireValueChanged with its id constant, the argument and the old value. Only the field, the target type and the id differ. Two comments explain the same cast-after-identity behaviour twice, and the second one refers back to the first before restating it.

The cause is plain. There is no single spot where "change the value kept under this id" is written down, so each value gets its own copy. attachNamePanelValue already routes through setNamePanelValue, so it inherits whatever that setter does. The duplication sits only in the two setter bodies.

I want one private routine, changeValue, that takes the id and the new value. It reads the stored value for that id, returns on identity, assigns, and then fires. Reading and writing the field by id need two small private switches, storedValue and assignValue, keyed on ELEMENT and NAME_PANEL_VALUE. Both constants are private static final ints, so they are compile-time constants and valid case labels. The cast into the field's type then sits in assignValue, next to the field it fills. The public setters shrink to a single call each. Their signatures, parameter types and names stay as they are, so callers that cast to ElementTarget or ReferenceValue before calling compile exactly as before.

I considered keeping the per-field setters and pulling out only the "compare and fire" tail. That does not work, because the store has to happen between the comparison and the notification. Listeners may well call getElement or getNamePanelValue from inside the callback and must see the new value. A helper that only compared, or only fired, would leave the store in the caller, so the pattern would still be split across three lines in every setter. I also considered keeping the values in an array indexed by id. That would change namePanelValue, which is package-visible and may be read directly elsewhere in the package, so that is out. The switch keeps both fields exactly as declared.

Order and exceptions are the part I have to preserve carefully. In the present code, the identity check runs before the cast. So passing the currently stored reference never casts, and a wrong-typed argument throws ClassCastException before the field is written and before any listener hears of it. In changeValue the comparison also comes first, and assignValue does the cast inside the assignment expression. If the cast fails, nothing is written and fireValueChanged is never reached. The old value stays in place, as it does today.

The event payload has to stay the same too. Today setElement fires with its parameter element, which is the ElementTarget reference, not the cast copy. Since a cast does not change identity, it is the same object either way. changeValue passes its value argument, the same reference the caller gave, and the oldValue it read. fireValueChanged now receives them typed as Object. It already accepts both an ElementTarget and a ReferenceValue in that position, so its parameters are probably declared as Object. That still has to be checked when compiling. If they turn out narrower, the helper would need a matching parameter type.

Two examples show that nothing moves. First, the atom holds element E and setElement(E) is called. The present code sees element == oldValue and returns: no cast, no event. The new code has storedValue(ELEMENT) return E, sees value == oldValue and returns, with the same result. Second, namePanelValue is null and setNamePanelValue is called with a ReferenceValue that is not a ComponentReference. The present code passes the identity check, and the cast throws ClassCastException before namePanelValue is written, so the field stays null and nothing fires. The new code reaches assignValue, and the same cast throws there, before the write and before fireValueChanged, so the field is again null and there is no event.

attachNamePanelValue needs no change. It still sets the owner on a non-null value and then calls setNamePanelValue, so listeners still receive a value whose owner is already set. Attaching null still skips the owner step. Through changeValue it then clears the reference and fires only if something was set, which keeps its own comment true. The class header still describes the setters correctly: interface-typed arguments, an early return on an identical reference, then cast, store and fire.

Both switches get a default branch that throws IllegalArgumentException naming the unknown id. No public path can reach it, since only the two constants are ever passed. It keeps a future id from silently reading or writing nothing. The label has no setter and stays outside the helper. The two scattered cast comments are folded into one Javadoc on changeValue, and the id constants get a short note saying they also select the slot the helper reads and writes, so whoever adds a value knows to extend both switches.

A test should pin down the behaviour that the old copies guaranteed separately. Setting the same element twice fires exactly once. Setting a different element fires with the new and old values in that order. A listener that reads getNamePanelValue inside its callback sees the new value. attachNamePanelValue leaves the owner set before the listener runs. A wrong-typed argument throws ClassCastException, leaves the old value readable and notifies nobody. All of these can be checked on a fresh NameableAtom built with the public constructor.

@@ -37,14 +37,7 @@
 
    public void setElement (final ElementTarget element)
    {
-      // The comparison is by reference, so passing the element already stored fires nothing.
-      final DeviceElement oldValue = this.element;
-      if (element == oldValue)
-         return;
-      // The cast throws ClassCastException for an ElementTarget that is not a DeviceElement; it
-      // runs only after the identity check, so a call with the current element never casts.
-      this.element = (DeviceElement) element;
-      fireValueChanged (ELEMENT, element, oldValue);
+      changeValue (ELEMENT, element);
    }
 
    public ComponentReference getNamePanelValue ()
@@ -54,13 +47,7 @@
 
    public void setNamePanelValue (final ReferenceValue value)
    {
-      final ComponentReference oldValue = namePanelValue;
-      if (value == oldValue)
-         return;
-      // As with the element, a ReferenceValue that is not a ComponentReference makes this cast
-      // throw, and an unchanged reference returns above without firing.
-      namePanelValue = (ComponentReference) value;
-      fireValueChanged (NAME_PANEL_VALUE, value, oldValue);
+      changeValue (NAME_PANEL_VALUE, value);
    }
 
    /**
@@ -95,6 +82,54 @@
       removeValueListener (NAME_PANEL_VALUE, listener);
    }
 
+   /**
+    * Replaces the value kept under the given id and notifies its listeners with the new and old
+    * values. The comparison is by reference, so passing the value already stored fires nothing.
+    * Otherwise the value is cast to the stored type while it is assigned: an argument of the wrong
+    * type throws ClassCastException before anything is stored or fired, and a call with the
+    * current value never casts.
+    */
+   private void changeValue (final int id, final Object value)
+   {
+      final Object oldValue = storedValue (id);
+      if (value == oldValue)
+         return;
+      assignValue (id, value);
+      fireValueChanged (id, value, oldValue);
+   }
+
+   private Object storedValue (final int id)
+   {
+      switch (id)
+      {
+         case ELEMENT:
+            return element;
+         case NAME_PANEL_VALUE:
+            return namePanelValue;
+         default:
+            throw new IllegalArgumentException ("Unknown value id: " + id);
+      }
+   }
+
+   private void assignValue (final int id, final Object value)
+   {
+      switch (id)
+      {
+         case ELEMENT:
+            element = (DeviceElement) value;
+            break;
+         case NAME_PANEL_VALUE:
+            namePanelValue = (ComponentReference) value;
+            break;
+         default:
+            throw new IllegalArgumentException ("Unknown value id: " + id);
+      }
+   }
+
+   /**
+    * Listener ids; they also select the slot that changeValue reads and writes, so a new value
+    * needs a case in both storedValue and assignValue.
+    */
    private static final int ELEMENT = 6194;
    private static final int NAME_PANEL_VALUE = 6842;
    /**
